Picking several neighbouring days in the week row takes one tap per day, because a cell reacts to taps only. Sliding a finger from one day across the others changes nothing. Let the user press a day and slide over its neighbours, so that every day passed ends up in the new state of the first one, whether that is selected or unselected. The ALL cell must not start such a slide or be overwritten by it directly, but it should stay in step with the days. Disabled cells stay as they are, and single taps keep working as today.

The file comment describes the whole interaction that a cell offers today: tapping ALL copies its new state to every cell in `weekViews`, and tapping any other cell calls `updateAllSelection` on the week view. There is nothing between one day and the whole week. A user who wants five working days in a row has to make five separate taps, or tap ALL and then clear the two other days. Sliding across the row is the natural gesture for a contiguous run, and the cell ignores it.

The change belongs in `WeekDayView`, because Android delivers the rest of a gesture to the view that took the initial press. The pressed cell therefore keeps receiving `ACTION_MOVE` events after the finger has left its bounds. It also reaches its siblings through `selectListener`, whose `weekView` exposes `weekViews`. The alternative is to intercept touches in `MyWeekView`, but then the parent would have to tell taps from slides for all of its children, and two classes would change instead of one.

I override `onTouchEvent` and let everything go to `super` until the finger is over a different day cell. At that moment the touch becomes a drag: `startDrag` flips the pressed cell, and `extendDrag` gives its state to the cells that the finger reaches. Because the threshold is another cell rather than a distance, a slightly shaky tap stays a tap. A finger that slides off the row without touching another day also behaves as it does now.

The pending tap needs care. If `super` only stopped receiving events, the pressed look could remain, and the inherited code would never learn that its gesture had ended. I therefore send it a copy of the event with `ACTION_CANCEL` when the drag begins, and I consume the later events, including the final `ACTION_UP`. Without that, a finger that returned to the first cell and lifted there might also count as a click and flip the cell back.

Move events are sampled, so a quick slide can jump from the first cell to the third without any event over the second. Painting only the cell under the finger would leave a hole in the run. `extendDrag` therefore fills the range between the last reached cell and the new one, using their positions in `weekViews`. That field is a `LinkedHashSet`, so its iteration order is its insertion order. This is probably also the display order, but that should be checked in the week view.

Take Monday, Tuesday and Wednesday as neighbouring cells, all with `select` false. Under the present code, pressing Monday and sliding to Wednesday leaves all three false, because leaving the cell abandons the tap. With the new code, Monday becomes true when the finger reaches another day. If the first such event is already over Wednesday, the range covers all three positions, and all three end up true. If Monday starts as true and the others are mixed, the same slide sets all three to false.

ALL needs separate treatment because it is a summary and not a day. `dayCellAt` never returns it, so the finger passes over it as if it were a gap, and `canStartDrag` refuses a drag that begins on it. If it lies inside a range, the filter in `extendDrag` skips it. After each newly reached cell I call `updateAllSelection`, the same call that a tap on a day makes, so ALL follows the days during the slide. I assume that this method only derives the state of ALL from the other cells, which its name suggests but which still has to be checked.

An override of `onTouchEvent` also runs for a disabled view, so the enabled check has to be explicit. A disabled cell cannot start a drag, and a disabled cell inside the range keeps its state. A cell without a `selectListener` finds no siblings, so `dayCellAt` returns null and every event goes to `super`. `canStartDrag` also requires the pressed cell to be a member of `weekViews`, because otherwise `indexOf` would return -1 and the range would be invalid.

The event coordinates are relative to the pressed cell, while the siblings may sit in nested containers. Comparing screen locations avoids any assumption about the layout, so `dayCellAt` uses `getLocationOnScreen` for both views. It also tests `isShown`, because a hidden cell can keep old bounds. Once a drag runs, I ask the parent not to intercept touches, so a slightly diagonal slide does not turn into scrolling. A container that scrolls horizontally may still take the gesture before the finger reaches a second cell, and I accept that limit.

Existing callers keep what they have. `MyWeekView` still constructs the cell with a context and a shape, then calls `setWeekDay` and `setSelectListener`, and none of those signatures change. `OnSelectListener` gets a comment but no new member, so the anonymous Java implementation still compiles.

A test should lay out a few cells, send a press, a move over a distant cell and a release, and check that the whole run shares one state. It should also cover a slide that starts on a selected day, a return to the first cell before lifting, a disabled cell in the middle and a slide that starts on ALL. A plain press and release should still flip exactly one day.

@@ -3,8 +3,9 @@
  * unselected on tap. The select setter swaps the background drawable and text color, choosing
  * circle or square drawables from the shape type fixed at construction. On a tap, the optional
  * listener gives access to a week view: tapping the ALL cell copies its new state to every cell in
- * weekViews, while tapping any other cell calls updateAllSelection on that view. The label stays
- * empty until setWeekDay is called.
+ * weekViews, while tapping any other cell calls updateAllSelection on that view. Sliding from one
+ * day cell onto others gives all of them the new state of the first. The label stays empty until
+ * setWeekDay is called.
  */
 package app.calendar.ui.model
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.calendar.ui.DrawableIds
@@ -34,6 +36,8 @@
 	/** weekday for this view*/
     var weekDay: WeekStartDay = WeekStartDay.ALL
         private set
+	/** last cell reached by the drag that started on this view, null while no drag is running*/
+    private var dragCell: WeekDayView? = null
 
     init {
         setTypeface(Typeface.DEFAULT_BOLD)
@@ -60,6 +64,28 @@
         select = select
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val cell = dayCellAt(event.x, event.y)
+                // The touch stays a tap until the finger is over another day.
+                if (dragCell == null && cell != null && cell !== this && canStartDrag())
+                    startDrag(event)
+                if (dragCell != null) {
+                    if (cell != null && cell !== dragCell)
+                        extendDrag(cell)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                if (dragCell != null) {
+                    dragCell = null
+                    return true
+                }
+        }
+        return super.onTouchEvent(event)
+    }
+
     /**
      * The label is the first character of the enum name, so ALL is shown as "A".
      */
@@ -67,6 +93,53 @@
         weekDay = day
         // show the first letter of the day name
         text = weekDay.name.toCharArray()[0].toString()
+    }
+
+    private fun canStartDrag(): Boolean =
+        isEnabled && weekDay != WeekStartDay.ALL &&
+                selectListener?.weekView?.weekViews?.contains(this) == true
+
+    private fun startDrag(event: MotionEvent) {
+        // Cancel the pending tap, so that lifting the finger does not flip this cell back.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        dragCell = this
+        select = !select
+    }
+
+    /**
+     * Copies the state of this cell to every enabled day from the last reached cell up to the given
+     * one, because a fast finger can skip the cells between them.
+     */
+    private fun extendDrag(cell: WeekDayView) {
+        val weekView = selectListener?.weekView ?: return
+        val cells = weekView.weekViews.toList()
+        val from = cells.indexOf(dragCell ?: this)
+        val to = cells.indexOf(cell)
+        dragCell = cell
+        cells.subList(minOf(from, to), maxOf(from, to) + 1)
+            .filter { it.weekDay != WeekStartDay.ALL && it.isEnabled }
+            .forEach { it.select = select }
+        weekView.updateAllSelection()
+    }
+
+    /**
+     * Finds the day cell under a point given in the coordinates of this view. ALL is never returned.
+     */
+    private fun dayCellAt(x: Float, y: Float): WeekDayView? {
+        val origin = IntArray(2)
+        val corner = IntArray(2)
+        getLocationOnScreen(origin)
+        return selectListener?.weekView?.weekViews?.firstOrNull {
+            it.getLocationOnScreen(corner)
+            val cellX = x + origin[0] - corner[0]
+            val cellY = y + origin[1] - corner[1]
+            it.weekDay != WeekStartDay.ALL && it.isShown &&
+                    cellX >= 0 && cellX < it.width && cellY >= 0 && cellY < it.height
+        }
     }
 
     /**
@@ -94,6 +167,7 @@
     }
 
     interface OnSelectListener {
+        /** week view whose cells are changed by a tap on ALL or by a drag across days*/
         val weekView: MyWeekView
     }
 
